A full synchronisation deletes the company's rows from each table before the server has sent anything for it. If the request fails, the table stays empty. Once one table has failed, every later table is still emptied and never downloaded, so one dropped connection can leave the seller without local data.

In a full sync, a table should lose its old rows only when its first response can be written, or when the server answers that it has none. Later tables should keep their rows after a failure. A failure while clearing should count as that table failing. Successful syncs should end up as before.

In iniciar, each permitted table goes through two independent steps. With completo set and a non-empty table name, the DELETE for empidInterno runs in its own transaction, which is marked successful and ended on the spot. Only after that does the code look at errou and decide whether to call atualizaTabela. The deletion is therefore already committed when the first request for that table goes out, and nothing that happens later can bring the rows back.

This goes wrong in two ways. If the first request of a table fails, that table has been emptied for nothing. Worse, the check on errou guards only the download and not the DELETE, so after one failure the loop carries on and empties every remaining permitted table without asking the server for any of them. A connection lost early in a full sync does the most damage, because the most tables come after it.

The loss is also hard to repair with an ordinary sync. In incremental mode atualizaTabela starts from the NSU stored for the table, and the DELETE only targets atualizar.tabela, so the stored NSU probably survives the wipe. Suppose a table holds 300 rows and its stored NSU is 9000. Today a full sync deletes the 300 rows, asks for NSU 0 and fails. The next incremental sync then asks for whatever follows 9000, and the 300 older rows do not come back until some full sync succeeds. If the rows are kept when the request fails, the table and its stored NSU still agree, and the incremental sync simply continues.

The smallest remedy is to move the DELETE inside the check on errou. That saves the later tables, but the table whose request fails is still emptied first, so it covers only half of the problem. The opposite extreme is one transaction around all the pages of a table. That would make the whole table atomic, but it would hold a write transaction open during network requests, and it would give up the present arrangement in which each batch commits on its own in full mode. I don't want to change that here.

So I tie the clearing to the first response of the table. atualizaTabela gets a local limpar, which is true when completo is set and the table has a name, the same condition iniciar uses now. It passes limpar to importatipo and sets it to false once that call returns, so only the first response clears and later batches only add. In importatipo the clearing is the first statement inside the try, after beginTransaction and before the importer is called. The old rows and the first batch are thus replaced in one transaction. If the importer throws on that first batch, setTransactionSuccessful is not reached and the deletion is rolled back together with the partial import.

The empty answer needs its own handling. When the first response is exactly "[]", importatipo has nothing to import, and a plain move of the DELETE into the import path would leave stale rows in a table that the server says is empty. Today a full sync leaves such a table empty, and that has to remain so. The new else branch covers it by clearing the table when limpar is true. A "[]" that arrives after one or more batches finds limpar false and touches nothing, which matters because that answer is what ends the paging.

The DELETE itself goes into a private limpaTabela, since both paths need it, and it keeps its own transaction. On the import path that transaction is nested in the one importatipo has opened. SQLiteDatabase supports this: an inner transaction marked successful takes effect only if the outermost one also succeeds. This relies on executaSQL working on the same writableDatabase, which is probably so, because the present code already wraps it in that database's transaction.

Take two tables, A with 300 rows and B with 50, and let the first request for A fail. Under the present lines A ends with 0 rows and B ends with 0 rows, although B was never requested. Under the new lines A keeps 300 and B keeps 50, and iniciar still records the failure in errou. Now let A answer "[]" at once. A ends with 0 rows both before and after the change.

Some things remain or shift slightly. If the second batch of a table fails, the first one is already committed, so that table can still end up partly filled. preparaTabela is still called for tables after a failure, so the progress callback sees the same sequence. An exception from the DELETE now arises inside atualizaTabela instead of directly in iniciar, where it is probably handled like an import error and makes iniciar return false. The comments that describe when the clearing happens have to follow, including the one on completo.

The existing tests run a full sync for company 1 with completo set and assert that iniciar returns true, and that path ends with the same data. New tests should seed rows first and then pin down four cases: a failed first request keeps the rows, tables after the failed one keep theirs, an importer exception on the first batch restores the rows, and an immediate "[]" empties the table. A two-batch download should also show that the rows of the first batch survive the second.

@@ -1,9 +1,10 @@
 /*
  * Downloads the seller's data tables from the server and writes them into the local database for
  * one company. iniciar reads permission parameters, builds the importer, then walks every
- * TabelasAtualizar entry. For each table it allows, it reports progress, clears the table in full
- * mode and pages through the server by NSU, handing each non-empty batch to
- * SincronizaRecebeImportador. After the tables it refreshes the flex balance, applies server-side
+ * TabelasAtualizar entry. For each table it allows, it reports progress and pages through the
+ * server by NSU, handing each non-empty batch to SincronizaRecebeImportador. In full mode the old
+ * rows of a table are cleared only when its first response is written.
+ * After the tables it refreshes the flex balance, applies server-side
  * deletions and fetches missing receivable items. Configure completo, empidInterno and the
  * callbacks before calling iniciar, because iniciar reads them to create and wire the importer.
  */
@@ -34,9 +35,10 @@
 class SincronizaRecebe(val http: ClienteWeb, val qtdeTabelas: HashMap<String, Int>) {
     var servico : Boolean = false
     /**
-     * When true, a full sync runs. Allowed tables are emptied for the company, paging starts at
-     * NSU 0, each batch is imported inside its own transaction, and the exclusions step is
-     * skipped.
+     * When true, a full sync runs. Paging starts at NSU 0, each batch is imported inside its own
+     * transaction, and the exclusions step is skipped. Each table is emptied for the company
+     * together with its first batch, so it keeps its old rows if that batch cannot be downloaded
+     * or imported.
      */
     var completo : Boolean = false
     /**
@@ -114,6 +116,10 @@
         // In incremental mode, paging resumes from the NSU stored for this table and company.
         var nsu : Long = if (completo) 0 else app.banco.nsutabelas[empidInterno, atualizar.nsu].nsu
         var errou = false
+
+        // Full mode replaces the company's rows, but only once the first response is here. Until
+        // then a failed request leaves the table as it was.
+        var limpar = completo && !atualizar.tabela.vazio()
 
         // Baixa em lotes até o servidor devolver uma lista vazia
         while (continuar){
@@ -140,7 +146,9 @@
                 val resultado = http.pegar(atualizar.metodo, item)
                 if (resultado.resultado){
                     atualizaStatusTabela(atualizar, false)
-                    importatipo(atualizar, resultado)
+                    importatipo(atualizar, resultado, limpar)
+                    // Only the first response clears; later batches add to it.
+                    limpar = false
                     // Paging ends only when the raw response is exactly "[]"; any other body
                     // triggers another request.
                     continuar = resultado.retorno != "[]"
@@ -196,9 +204,10 @@
 
     /**
      * Dispatches a batch to the importer method for its table. An empty "[]" response is neither
-     * decompressed nor imported.
-     */
-    private fun importatipo(atualizar: TabelasAtualizar, resultado : RetornoComando) {
+     * decompressed nor imported. limpar is true only for the first response of a table in full
+     * mode and removes the company's old rows before anything is imported.
+     */
+    private fun importatipo(atualizar: TabelasAtualizar, resultado : RetornoComando, limpar : Boolean) {
         if (resultado.retorno != "[]"){
             val texto = descompactaRetorno(resultado.retorno)
 
@@ -209,6 +218,10 @@
                 app.banco.writableDatabase.beginTransaction()
 
             try {
+                // Runs inside the batch transaction, so a failed import also restores the old rows.
+                if (limpar)
+                    limpaTabela(atualizar)
+
                 // Entries without a branch here are downloaded but their data is not imported.
                 when(atualizar){
                     TabelasAtualizar.CONTAS_RECEBER ->              importador.importaContasReceber(texto)
@@ -254,6 +267,23 @@
                 if (completo)
                     app.banco.writableDatabase.endTransaction()
             }
+        } else if (limpar) {
+            // The server has no rows for this table, so the old ones must go as well.
+            limpaTabela(atualizar)
+        }
+    }
+
+    /**
+     * Deletes the company's rows from the table. When called inside a batch transaction, the
+     * deletion only takes effect if that outer transaction succeeds.
+     */
+    private fun limpaTabela(atualizar: TabelasAtualizar){
+        app.banco.writableDatabase.beginTransaction()
+        try {
+            app.banco.executaSQL("DELETE FROM ${atualizar.tabela} WHERE EMP_ID = $empidInterno")
+            app.banco.writableDatabase.setTransactionSuccessful()
+        }finally {
+            app.banco.writableDatabase.endTransaction()
         }
     }
 
@@ -368,20 +398,8 @@
             logD("importando ${atualizar.tabela}", "AtualizaTabelas")
             preparaTabela(atualizar)
 
-            // Full mode wipes the company's rows in a separate, already committed transaction
-            // before downloading, so a later failure leaves the table empty or partly filled.
-            if (!atualizar.tabela.vazio() && completo){
-                app.banco.writableDatabase.beginTransaction()
-                try {
-                    app.banco.executaSQL("DELETE FROM ${atualizar.tabela} WHERE EMP_ID = $empidInterno")
-                    app.banco.writableDatabase.setTransactionSuccessful()
-                }finally {
-                    app.banco.writableDatabase.endTransaction()
-                }
-            }
-
-            // After the first failed table, later tables are still prepared and cleared but no
-            // longer downloaded.
+            // After the first failed table, later tables are still prepared but neither cleared
+            // nor downloaded, so they keep the rows they had.
             if (!errou)
                 errou = !atualizaTabela(atualizar)
         }
